The fee-channel mapping entity accepts any value it is given. A bank or channel id of zero, a negative number or a fraction such as 12.5 is stored without complaint, even though such a value can never refer to a real row. A negative ordering number is stored too. A fee type that is blank or padded with spaces is kept as it is. These bad values only show up later, as mappings that never match or that sort oddly. Invalid ids and ordering numbers should be refused when they are set, with a message that names the field. Fee types should be stored without surrounding blanks, and an all-blank fee type should be stored as no value.

Today every setter on this entity is a plain assignment. The key, the two reference ids and the account type are all BigDecimal, so the type allows fractions and negative numbers. The ordering number is a nullable Integer. The fee type is a raw String. Nothing between the caller and the column rejects a value that cannot be right for this table. The comment on conBankId already says the bank id is not a mapped relation, so nothing checks it against the bank table. The shape of the number is not checked either.

The service that builds new mappings copies conBankId, conChannelId, feeType and accType straight from its input object. For seqNo it falls back to value0 only when the input is empty. So whatever reaches the service from a screen or an import reaches the row unchanged. If conChannelId comes in as 0 or 3.5, a mapping row is written that no lookup by channel will ever match. Nothing reports an error, and the row just sits there. A fee type of "A " or "   " is even less visible. It looks correct in most displays, but an equality comparison against "A" fails.

I want the entity itself to reject values that are obviously not ids. The class exists to describe one row of MST_MACTH_FEE_CHANNEL, and the rule that an id is a positive whole number belongs to that row, not to whichever service happens to fill it. Putting the check in the service would leave every other writer of this entity unguarded. Putting it in a database constraint would surface the problem only at flush time, far from the line that set the value.

The annotations sit on the fields, including @Id. That means the persistence provider uses field access: it reads and writes the fields directly and never calls the setters when it loads a row. This matters for safety. Existing rows that already hold a zero, a fraction or a negative seqNo still load exactly as before, and nothing throws while reading old data. The new checks apply only when application code calls a setter. That is the point where a bad value is being introduced and the caller can still be told.

For the three id columns, macthFeeChannelId, conBankId and conChannelId, I require a whole number greater than zero. Null stays allowed. The key is null until the sequence fills it, and the reference columns are nullable in the mapping. The key normally comes from MST_MACTH_FEE_CHANNEL_SEQ, which hands out positive values with allocationSize 1, so a correct caller never trips the check there. It only catches a hand-set key that could not have come from the sequence. For accType I am less sure of the allowed range. Zero could well be a real account type code. So I only require a whole number there and leave the sign alone.

Whole-number detection has one trap. BigDecimal keeps scale, so "7.00" has scale 2 but is still the whole number 7. Comparing scale alone would wrongly reject it. stripTrailingZeros followed by a check that the scale is zero or below handles that. On older runtimes, though, stripTrailingZeros on a zero value with a positive scale returns the zero unchanged, scale and all. So I test signum first and treat any zero as whole. For the positive-id check, zero is rejected by the sign test before the whole-number test runs, so the order of the two tests does not matter there.

I deliberately do not rescale accepted values. A caller who sets conBankId to 7.00 gets 7.00 back from the getter, exactly as today. Changing the scale would be a visible difference with no benefit to the row, since the column stores the same number either way.

The seqNo rule is simple: null or zero and up is fine, and anything below zero is refused. The comment on the field already warns that seqNo may be null and that sorting code must handle that. I extend it to say negative values are rejected, so code that orders by seqNo can rely on a non-negative value whenever one is present. The service substitutes value0 when the input is empty, which is presumably zero, so its normal path is unaffected. statusFlag stays exactly as it is. Nothing here tells me which flag values are valid, and guessing would risk rejecting codes that are in real use.

For feeType I trim surrounding whitespace and turn an all-blank result into null. I do not throw for blank input. "Empty means no fee type" is the meaning a form with an untouched field would expect, and rejecting it would break a save that works today. This is still a difference callers can notice: getFeeType returns "A" after setFeeType(" A "), and null after setFeeType("   ").

To keep the three id setters consistent, the checks live in small private static helpers at the bottom of the class. They are private, so nothing outside depends on them, and the public setter signatures do not change. Each of the two check helpers returns the value it checked, so a setter stays a single assignment line. Each message names the field and the offending value, for example "conChannelId must be a whole number: 3.5". The caller can then see which input was bad without a debugger. IllegalArgumentException is the natural fit for a bad setter argument and needs no import.

Two examples show the change. Today setConBankId(new BigDecimal("0")) stores 0, and the row is later written with CON_BANK_ID 0. With the checks, the same call throws IllegalArgumentException with "conBankId must be greater than zero: 0", and the field stays as it was. Today setConChannelId(new BigDecimal("12.50")) stores 12.50. Afterwards it throws "conChannelId must be a whole number: 12.50", while new BigDecimal("12.00") is accepted and kept as 12.00.

A third example covers the other two fields. Today setSeqNo(-1) stores -1. Afterwards it throws "seqNo must not be negative: -1", and setSeqNo(0) and setSeqNo(null) behave as today. setFeeType("  ") stores two spaces today and stores null afterwards.

Besides the setters and helpers, the field comment on conBankId needs a small change. It remains true that the value is not matched against a bank row, but it should now say that all three id setters reject non-positive or fractional values. The class header and the key comment stay accurate as they are.

A test should pin down these cases. Null is accepted for every checked field. Zero, -1 and 3.5 are rejected for the three ids, and 7 and 7.00 are accepted. Both zero with scale, as in new BigDecimal("0.00"), and a negative whole number are accepted for accType, while 1.5 is rejected. seqNo rejects -1 and accepts 0. feeType maps " A " to "A", maps blank strings to null, and leaves null as null. The test should also check that a rejected call leaves the previous field value untouched.

@@ -40,7 +40,8 @@
 
     /**
      * This is a raw id, not a mapped relation, so nothing here checks that the value matches a
-     * bank row.
+     * bank row. The setters for this, conChannelId and the key only check the shape of the value:
+     * null, or a whole number greater than zero.
      */
     @Column(name = "CON_BANK_ID")
     private BigDecimal conBankId;
@@ -53,7 +54,7 @@
 
     /**
      * Integer wrappers let seqNo and statusFlag be null; code that sorts or compares by seqNo must
-     * handle null first.
+     * handle null first. A non-null seqNo set through its setter is never negative.
      */
     @Column(name = "SEQ_NO")
     private Integer seqNo;
@@ -84,31 +85,50 @@
         return macthFeeChannelId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero, negative or not a whole number
+     */
     public void setMacthFeeChannelId(BigDecimal macthFeeChannelId) {
-        this.macthFeeChannelId = macthFeeChannelId;
+        this.macthFeeChannelId = checkPositiveWholeNumber("macthFeeChannelId", macthFeeChannelId);
     }
 
     public BigDecimal getConBankId() {
         return conBankId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero, negative or not a whole number
+     */
     public void setConBankId(BigDecimal conBankId) {
-        this.conBankId = conBankId;
+        this.conBankId = checkPositiveWholeNumber("conBankId", conBankId);
     }
 
     public BigDecimal getConChannelId() {
         return conChannelId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero, negative or not a whole number
+     */
     public void setConChannelId(BigDecimal conChannelId) {
-        this.conChannelId = conChannelId;
+        this.conChannelId = checkPositiveWholeNumber("conChannelId", conChannelId);
     }
 
     public String getFeeType() {
         return feeType;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a fee type that is empty or only whitespace is stored as
+     * null.
+     */
     public void setFeeType(String feeType) {
+        if (feeType != null) {
+            feeType = feeType.trim();
+            if (feeType.length() == 0) {
+                feeType = null;
+            }
+        }
         this.feeType = feeType;
     }
 
@@ -116,7 +136,13 @@
         return seqNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSeqNo(Integer seqNo) {
+        if (seqNo != null && seqNo.intValue() < 0) {
+            throw new IllegalArgumentException("seqNo must not be negative: " + seqNo);
+        }
         this.seqNo = seqNo;
     }
 
@@ -132,8 +158,11 @@
         return accType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
     public void setAccType(BigDecimal accType) {
-        this.accType = accType;
+        this.accType = checkWholeNumber("accType", accType);
     }
 
     public String getCreatedBy() {
@@ -167,4 +196,33 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns the value unchanged if it is null or a whole number greater than zero.
+     */
+    private static BigDecimal checkPositiveWholeNumber(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+        }
+        return checkWholeNumber(field, value);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a whole number; trailing zeros after the
+     * decimal point are allowed and kept.
+     */
+    private static BigDecimal checkWholeNumber(String field, BigDecimal value) {
+        if (value != null && !isWholeNumber(value)) {
+            throw new IllegalArgumentException(field + " must be a whole number: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        // A zero is whole whatever its scale; stripTrailingZeros may keep the scale of a zero.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
